A group is always parceled with every entry of its sub-room and room lists, so sending one to another screen can use up a lot of the limited Binder transaction buffer. A caller can blank both lists first, but then the receiving side cannot tell a trimmed group from one that never had any rooms.

Please let a sender pass a group without its rooms, let the receiver see that they were left out, and let it put the rooms back later without losing its other values. Groups sent as they are today must arrive with the same contents.

When a group goes into a parcel, the room lists are written in full. For room_sub the code writes a 1, then room_sub.size, and then calls writeToParcel on every entry, and room follows with its own null check and flag. Nothing limits how many entries are written. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so the room lists are the part of a group most likely to cause trouble as they grow.

A sender can already work around the size, because GroupEntity is a data class: copy(room_sub = null, room = null) gives a small object. The real gap is on the other side. A null list is written as a single 0, and that is also what a group without any list writes. The receiving screen therefore has no way to decide whether it should load rooms or simply show none. Trimming needs a marker that travels with the group.

I add that marker as a last constructor property, roomsOmitted, with a default of false. Next to it go two functions. withoutRooms returns a group with both lists null and the marker set, and withRooms takes the lists and the marker from another group. The marker is a val, because it describes how this instance was made and should only change together with the lists.

I considered a property in the class body instead, which would stay out of the generated equals and copy. That is worse here. A receiver that calls copy to change some other value would silently get false again, and would then believe that the group has no rooms. As a constructor property the marker survives copy, and it follows the same pattern as isOpen directly before it. The price is that it also appears in equals, hashCode and toString, which I accept, since a trimmed group and one that truly has no rooms are different things.

Another option is a third value for the presence flag in front of each list, for example 2 for a list that was left out. That saves one int, but the result would still need to end up in a property of the entity, and the reader would have to interpret the same flag twice. One int written after isOpen, and read after isOpen, is easier to keep in step. The two sides read and write positionally, so they must both gain the slot at the same position.

Take a group with room_sub null, 30 entries in room and isOpen false. Today the room part of its parcel is 0 for room_sub, then 1, 30 and the 30 entries, and the parcel ends with 0 for isOpen. If the sender blanks the lists by hand, the room part is 0 and 0, the parcel still ends with 0 for isOpen, and the receiver learns nothing more. With withoutRooms the room part is also 0 and 0, but the parcel ends with 0 for isOpen and 1 for roomsOmitted, so the receiver gets true. If the same group is sent untrimmed, all 30 entries are written as before and the parcel ends with 0 and 0.

The second example is a group whose room_sub is null and whose room is an empty list. There is nothing to save, and setting the marker would make the receiver load rooms that do not exist. withoutRooms therefore checks isNullOrEmpty on both lists and returns the same instance when neither has entries, so the empty list stays an empty list. The same check makes a second call harmless: a group that is already trimmed has two null lists, comes back unchanged, and keeps its true marker. Because the result can be the same instance, a later write to isOpen, for example, is then seen through both references, and the KDoc says so.

For putting rooms back, I let withRooms take a whole GroupEntity and not two lists. The lists have the same type, so two parameters could be swapped without a compile error. The receiver keeps its own isOpen and every other value, and only room_sub, room and roomsOmitted come from the source. Copying the marker too means that a source which is itself trimmed does not falsely claim to be complete. The function does not check that both objects describe the same group, so that stays with the caller.

Existing callers keep working. GroupDataEntity parcels its group through writeToParcel and createFromParcel of GroupEntity, so it picks up the extra int on both sides without a change. Kotlin code that constructs a group can leave the new argument out. A Java caller of the full constructor would have to pass it, which probably does not occur but should be checked, and so should any place that serializes a group to JSON.

Tests should send groups through a parcel and compare the results. An untrimmed group must come back equal with roomsOmitted false, and a trimmed one must come back with both lists null and roomsOmitted true. Writing two groups in a row into one parcel would catch a slot that is written but not read. Further cases should cover the empty list, a second call to withoutRooms, and withRooms keeping a changed isOpen.

@@ -14,6 +14,10 @@
 /**
  * Only is_apply_invite, is_follow, role and isOpen are var, so those fields can change after
  * construction, and the generated equals and hashCode reflect the changes.
+ *
+ * roomsOmitted is true when withoutRooms left the room lists out, which tells such a group from one
+ * that has no rooms at all. It is part of equals and is kept by copy, so use withRooms to put the
+ * lists back, because that also updates the marker.
  */
 data class GroupEntity(
     val created_at: String,
@@ -38,7 +42,8 @@
     val user_id: Int,
     val only_member_create: Int=0,
     val stop_text: String,
-    var isOpen: Boolean=false) : Parcelable
+    var isOpen: Boolean=false,
+    val roomsOmitted: Boolean=false) : Parcelable
 {
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
@@ -71,6 +76,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
+            parcel.readInt()!=0,
             parcel.readInt()!=0
         )
 
@@ -78,6 +84,41 @@
          * Each slot starts as null for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<GroupEntity>(size)
+    }
+
+    /**
+     * Returns a group that is small enough to pass to another component even when it has many
+     * rooms: room_sub and room are null, and roomsOmitted is true so that the receiver knows it has
+     * to load them. All other values are kept.
+     *
+     * When neither list has entries there is nothing to leave out, and this same instance is
+     * returned. An empty list therefore stays empty, and a group that was trimmed before keeps its
+     * marker.
+     */
+    fun withoutRooms(): GroupEntity {
+        if (room_sub.isNullOrEmpty() && room.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            room_sub = null,
+            room = null,
+            roomsOmitted = true
+        )
+    }
+
+    /**
+     * Returns a copy of this group with the room lists of source, which should be the same group
+     * loaded in full. Everything else, such as role and isOpen, keeps the value it has here.
+     *
+     * The marker is taken from source as well, so a source without its rooms does not make the
+     * result look complete.
+     */
+    fun withRooms(source: GroupEntity): GroupEntity {
+        return copy(
+            room_sub = source.room_sub,
+            room = source.room,
+            roomsOmitted = source.roomsOmitted
+        )
     }
 
     // The flags argument is ignored, and nested objects are always written with 0.
@@ -110,6 +151,8 @@
             parcel.writeInt(room_sub.size)
             room_sub.forEach { it.writeToParcel(parcel, 0) }
         }
+        // Same layout as room_sub. After withoutRooms both flags are 0, and only roomsOmitted at
+        // the end of the parcel tells that case from lists that were null all along.
         if (room == null) {
             parcel.writeInt(0)
         } else {
@@ -136,6 +179,7 @@
         parcel.writeString(stop_text)
         // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeInt(if (roomsOmitted) 1 else 0)
     }
 
     // No file descriptors are written, so no content flags are set.
